The vertical scroll thumb has a height that has nothing to do with how much there is to scroll, so a slightly overflowing page and a very long one look the same. Callers should be able to opt in to a thumb whose height reflects the visible share of the content, while staying large enough to see on very long pages. Existing uses must look exactly as they do today.

The thumb height in `verticalScrollBar` has two possible sources today. When `scrollBarHeight` is 0f it is `size.height / thumbWidthDp`, which is a third of the container with the default `thumbWidthDp` of 3f. For any other `scrollBarHeight` it is a fixed 50dp. Neither branch looks at `state.maxValue`, which is used only afterwards, to scale the thumb's position. The thumb therefore shows where the user is, but says nothing about how long the content is.

All the needed inputs are already in the draw block. The position maths treats `size.height` as the track, and `state.maxValue` is the distance the content can scroll, so their sum is the content height. The visible share is then `size.height * size.height / (size.height + state.maxValue)`. I could make this the default, or give `scrollBarHeight` a new meaning, but both would alter how present callers look. Two trailing parameters with defaults are safer: `proportionalThumb`, which is false, and `minThumbHeight`, which is 24.dp. Callers that omit them keep the same two height branches and only need recompiling. If `proportionalThumb` and `scrollBarHeight` are both set, the proportional height wins, and the comment on the parameter has to say so.

Take a 1200px container at density 3 with default arguments. With a `maxValue` of 300, the thumb is 400px high now; in proportional mode it becomes 1200 * 1200 / 1500 = 960px. With a `maxValue` of 58800, it is still 400px now, while the exact share would be only 24px, so the minimum of 24dp raises it to 72px. `maxOffset` is computed from the final height, so at full scroll the first thumb starts at 240px and the second at 1128px, and both end exactly at 1200px.

Two edge cases need care. A container shorter than `minThumbHeight` would get a thumb taller than itself and a negative `maxOffset`, so the minimum is capped at `size.height`. When `maxValue` is 0, the share fills the whole container and `scaleFactor` becomes 0 divided by 0, which is NaN. Nothing can scroll in that situation, so proportional mode draws no thumb at all. I leave the default mode's drawing condition alone, because its behaviour is meant to stay the same. The calculation also relies on the modifier sitting outside the scrolling one, so that `size.height` is the viewport; the existing offset calculation already needs that, but it is worth stating in a comment. Padding between the two modifiers would make the share slightly inexact, which I accept.

A test should pin down the default heights for `scrollBarHeight` at 0f and at a non-zero value, then the 960px and 72px cases above. It should also check that the thumb's bottom edge meets the container's bottom at full scroll, that a container shorter than the minimum keeps the thumb inside it, and that proportional mode draws nothing when `maxValue` is 0.

@@ -144,7 +144,12 @@
   thumbColor: ComposeColor = parseColor(STLbft.STLbgr(-150918638, 1144779105, 876607308, 33265281, byteArrayOf(), false)),
   thumbWidthDp: Float = 3f,
   scrollBarLeftPaddingDp : Dp = 8.dp,
-  scrollBarHeight:Float = 0f
+  scrollBarHeight:Float = 0f,
+  // Sizes the thumb by the visible share of the content and takes precedence over scrollBarHeight.
+  // Needs this modifier placed before verticalScroll, so that the drawn size is the viewport.
+  proportionalThumb: Boolean = false,
+  // Lower limit for the proportional thumb, so it stays visible on very long content.
+  minThumbHeight: Dp = 24.dp
 ): Modifier {
 
   // Animate opacity: visible when scrolling
@@ -160,11 +165,24 @@
 
     // Checking alpha keeps the thumb drawn during the fade-out until the animation reaches 0.
     val visible = state.isScrollInProgress || alpha > 0f
-    // Thumb height: container height divided by thumbWidthDp, or a fixed 50dp when scrollBarHeight is set
-    val thumbHeightPx = if(scrollBarHeight == 0f) size.height / thumbWidthDp else Dp(50f).toPx()
+    // Thumb height: the visible share of the content when proportionalThumb is set, otherwise
+    // container height divided by thumbWidthDp, or a fixed 50dp when scrollBarHeight is set
+    val thumbHeightPx = when {
+      proportionalThumb -> {
+        // The content is as tall as the viewport plus the distance it can scroll.
+        val contentHeightPx = size.height + state.maxValue
+        val visibleSharePx = size.height * size.height / contentHeightPx
+        // The minimum is capped at the container height, so the thumb never outgrows its track.
+        visibleSharePx.coerceAtLeast(minOf(minThumbHeight.toPx(), size.height))
+      }
+      scrollBarHeight == 0f -> size.height / thumbWidthDp
+      else -> Dp(50f).toPx()
+    }
     val maxOffset = size.height - thumbHeightPx
     val scaleFactor = maxOffset / state.maxValue
-    if (visible) {
+    // A proportional thumb would fill the whole track when there is nothing to scroll, so skip it.
+    val hasThumb = !proportionalThumb || state.maxValue > 0
+    if (visible && hasThumb) {
       val thumbOffsetPx = state.value * scaleFactor
 
       // Thumb x-position
